When a contact upload fails, the log entry reads the same for the admin and employee routes and holds only the exception's message, which can be null. Make each entry show which route failed and what kind of failure it was, so failures can be diagnosed.

Both catch blocks make the same call to ErrorLogger.log: a fixed "ContactAdminViewModel upload error : " prefix, e.message and "SG2". Nothing in it says whether the admin or the employee upload was running. The exception's class is dropped too, and so is any underlying cause. Since message is nullable on Throwable, some failures leave nothing beyond the prefix.

Suppose the admin route fails with a java.net.SocketTimeoutException whose message is "timeout". Today the second argument is just "timeout", and the employee route would give exactly the same. I want it to be "route=admin, type=java.net.SocketTimeoutException, message=timeout". A NullPointerException without a message on the employee route passes null today; it should become "route=employee, type=java.lang.NullPointerException, message=null", which at least names the failure.

I could spell out the richer text in each catch block, but the two copies would have to be kept in step by hand. One private helper that takes the route name and the Throwable keeps the format the same for both. I leave the prefix and "SG2" as they are, because log searches probably rely on them, and only the middle argument grows. The cause is appended only when there is one, so ordinary entries stay short. I deliberately don't add what the user typed: it is free text and doesn't belong in a diagnostic entry. Printing a whole stack trace would also be possible, but the logger is handed short strings here, and type plus cause should answer most questions.

Observers notice nothing: the catch blocks still only log, and Loading(false) is still emitted in onCompletion afterwards. A test should make the repository fail on each route and check that the logged detail names the right route and exception class. It should also cover a null message, and an exception with a cause next to one without, where no cause part may appear.

@@ -102,7 +102,7 @@
                     // Emitted once for each response the repository flow delivers.
                     mutableState.emit(Success)
                 }.catch { e ->
-                    ErrorLogger.log("ContactAdminViewModel upload error : ", e.message, "SG2")
+                    logUploadFailure("admin", e)
                 }.onCompletion {
                     mutableState.emit(Loading(false))
                 }.collect()
@@ -129,11 +129,26 @@
                 // route ran.
                 mutableState.emit(Success)
             }.catch { e ->
-                ErrorLogger.log("ContactAdminViewModel upload error : ", e.message, "SG2")
+                logUploadFailure("employee", e)
             }.onCompletion {
                 mutableState.emit(Loading(false))
             }.collect()
         }
+    }
+
+    /**
+     * Shared by both routes, so the route name is what tells their log entries apart. The
+     * exception type is logged as well because the message can be null. The user's typed text is
+     * deliberately left out.
+     */
+    private fun logUploadFailure(route: String, e: Throwable) {
+        val detail = StringBuilder().apply {
+            append("route=${route}")
+            append(", type=${e.javaClass.name}")
+            append(", message=${e.message}")
+            e.cause?.let { append(", cause=${it.javaClass.name}: ${it.message}") }
+        }.toString()
+        ErrorLogger.log("ContactAdminViewModel upload error : ", detail, "SG2")
     }
 
     /**
